The adrenaline grant in the mod initializer mixes several jobs into one method and repeats small pieces of work. The cooldown check looks the map up twice. The cooldown length is kept in seconds and converted to milliseconds only where the entry is stored. Identifiers in the mod's namespace are built by hand in more than one spot. The heartbeat playback sits inline with the grant logic.

I want this tidied so that each concern reads on its own and the cooldown value uses the same unit as the map. Behaviour must stay exactly the same: the same identifiers, the same cooldown window and boundary, the same effect instance, and the sound only on the server.

Today `applyAdrenalineEffect` does four things in a row. It reads the clock and the player's UUID. It checks `COOLDOWN_MAP`, first calling `containsKey` and then `get` with an unboxing into a `long`. It hands the player a fresh effect instance and writes a new end time. Finally it plays the heartbeat through a guarded `instanceof class_3222` branch. None of this is wrong, but each step is written inline, and two of them carry small redundancies.

The first redundancy is the double lookup. `containsKey` followed by `get` walks the map twice, and it splits what is logically one question ("is this player still cooling down?") across a nested `if`. The second is the unit mismatch. `COOLDOWN_DURATION_SECONDS` is 300. The map holds millisecond end times, so the conversion `TimeUnit.SECONDS.toMillis(...)` happens at the store site. The comment on the constant then has to explain that the value gets converted later. Holding the duration in milliseconds from the start removes both the conversion and the explanation.

There is also repetition in identifier construction. `new class_2960(MOD_ID, "heartbeat")` builds the sound's identifier, and `new class_2960(MOD_ID, "norvalor_effect")` builds the effect's. Both spell out the namespace by hand. A small private helper that takes only the path keeps the namespace in one spot. `MOD_ID` is a compile-time constant, and a static method can be called from a static field initializer, so `HEARTBEAT_SOUND` can use the helper safely during class initialization. I leave the sound registration keyed on `HEARTBEAT_SOUND.method_14833()`, because that is the identifier the sound event already carries. Switching it to a second freshly built identifier would only add a way for the two to drift apart.

For the cooldown check I pull the logic into a private predicate that does a single `get` into a boxed `Long` and returns `cooldownEndTime != null && cooldownEndTime > currentTime`. The map only ever receives values from the `put` in the same method, and that sum is never null. So a null from `get` means exactly "no entry", which matches the old `containsKey` branch. The comparison stays strictly greater-than. The comment that explains the boundary moves onto the predicate, so it still sits next to the code it describes.

I considered replacing the check with `getOrDefault(playerId, 0L) > currentTime`. It is shorter, but it encodes "missing" as a magic zero and leans on the clock being positive. The explicit null test says what it means. I also considered letting the predicate fold in the `put` so a single call could test and stamp the entry. That would hide the fact that the effect is applied between the check and the stamp, and the order matters for reading the method. So the check and the store stay as separate steps in `applyAdrenalineEffect`.

The heartbeat branch moves into its own private method that takes the `class_1657`. It keeps the same two conditions: `!player.method_37908().method_8608()` and the pattern match to `class_3222`. It also keeps the same call, `method_17356(HEARTBEAT_SOUND, class_3419.field_15248, 1.0f, 1.0f)`. The comment about logical server and server-side instance moves with it. The effect instance creation stays inline. It is a single constructor call whose arguments already have an explanatory comment, and pulling it out would not shorten anything.

Take two example inputs. Suppose a player's entry holds 1000 and `currentTime` is 1000. The old code finds the key, reads 1000, sees that `1000 > 1000` is false, and falls through to grant. The new predicate reads the same 1000, evaluates the same false, and the grant proceeds. The new end time is 1000 + 300000 = 301000, just as the old `TimeUnit.SECONDS.toMillis(300)` produced. Now suppose `currentTime` is 1000 and the entry holds 1001. Both versions see `1001 > 1000` and return early, with no effect, no map write and no sound. For a player with no entry, the old code skips the outer `if`. The new predicate gets null and returns false. Both grant.

The new constant is `TimeUnit.MINUTES.toMillis(5)`, which is 300000, the same window the old seconds constant produced after conversion. The `TimeUnit` import therefore stays in use. Its comment now says the value is already in the map's unit and still gives t + 300000 as the result. The header comment at the top of the class says entries are wall-clock end times in milliseconds, and that remains accurate. The registration comment in `onInitialize` keeps its promise of `norvalor:norvalor_effect` and `norvalor:heartbeat`, since the helper supplies the same namespace.

Nothing public changes. `MOD_ID`, `NORVALOR_CUSTOM_EFFECT`, `HEARTBEAT_SOUND` and `applyAdrenalineEffect(class_1657)` keep their names and signatures. The damage hook mixin and the example simply call the method as before. The tests look up both registry entries by `norvalor` identifiers, check a 299-tick remaining duration and the list of sent sounds, and call the method with a client-side player. Those tests should pass unchanged because every observable value is the same. The renamed duration constant was private, so no other file can depend on it.

A test worth pinning is the exact boundary. Seed the map through one grant at a known time, then call again when the clock is exactly at the stored end time, and expect a second grant. The test should also check that one millisecond earlier is refused. Because the clock here is `System.currentTimeMillis()`, that probably needs the existing test harness's approach rather than real waiting. A second assertion that a client-side player gets the effect but no sound would cover the extracted heartbeat path.

@@ -31,10 +31,10 @@
      */
     private static final Map<UUID, Long> COOLDOWN_MAP = new HashMap<>();
     /**
-     * The value is converted to milliseconds when stored, so a trigger at time t blocks further
-     * grants until t + 300000.
+     * Held in milliseconds, the same unit as the map's end times, so a trigger at time t blocks
+     * further grants until t + 300000.
      */
-    private static final long COOLDOWN_DURATION_SECONDS = 300; // 5 minutes
+    private static final long COOLDOWN_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
      * NorvalorEffect's tier thresholds (160, 180, 200) count down from this value.
      */
@@ -45,15 +45,14 @@
      */
     public static final class_1291 NORVALOR_CUSTOM_EFFECT = new NorvalorEffect();
 
-    public static final class_3414 HEARTBEAT_SOUND = class_3414.method_47908(new class_2960(MOD_ID, "heartbeat"));
+    public static final class_3414 HEARTBEAT_SOUND = class_3414.method_47908(id("heartbeat"));
 
     @Override
     public void onInitialize() {
         System.out.println("Loading Adrenalinn");
-        // Both registrations use the mod's namespace, giving the identifiers
+        // Both registrations use the mod's namespace through id(), giving the identifiers
         // norvalor:norvalor_effect and norvalor:heartbeat.
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "norvalor_effect"),
-                NORVALOR_CUSTOM_EFFECT);
+        class_2378.method_10230(class_7923.field_41174, id("norvalor_effect"), NORVALOR_CUSTOM_EFFECT);
         class_2378.method_10230(class_7923.field_41172, HEARTBEAT_SOUND.method_14833(), HEARTBEAT_SOUND);
 
     }
@@ -62,13 +61,8 @@
         long currentTime = System.currentTimeMillis();
         UUID playerId = player.method_5667();
 
-        // A missing entry, or an end time at or before now, lets the grant through. Only an end
-        // time strictly in the future returns early.
-        if (COOLDOWN_MAP.containsKey(playerId)) {
-            long cooldownEndTime = COOLDOWN_MAP.get(playerId);
-            if (cooldownEndTime > currentTime) {
-                return;
-            }
+        if (isOnCooldown(playerId, currentTime)) {
+            return;
         }
 
         // The effect runs at amplifier 0 with no ambient flag and no particles, but with an icon.
@@ -78,9 +72,31 @@
 
         // The cooldown starts at the moment of the grant, so it runs alongside the effect's own
         // duration.
-        COOLDOWN_MAP.put(playerId, currentTime + TimeUnit.SECONDS.toMillis(COOLDOWN_DURATION_SECONDS));
+        COOLDOWN_MAP.put(playerId, currentTime + COOLDOWN_DURATION_MILLIS);
 
-        // The sound plays only on the logical server and only for a server-side player instance.
+        playHeartbeat(player);
+    }
+
+    /**
+     * Builds an identifier in the mod's own namespace.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * A missing entry, or an end time at or before now, lets the grant through. Only an end time
+     * strictly in the future counts as a cooldown.
+     */
+    private static boolean isOnCooldown(UUID playerId, long currentTime) {
+        Long cooldownEndTime = COOLDOWN_MAP.get(playerId);
+        return cooldownEndTime != null && cooldownEndTime > currentTime;
+    }
+
+    /**
+     * The sound plays only on the logical server and only for a server-side player instance.
+     */
+    private static void playHeartbeat(class_1657 player) {
         if (!player.method_37908().method_8608() && player instanceof class_3222 serverPlayer) {
             serverPlayer.method_17356(HEARTBEAT_SOUND, class_3419.field_15248, 1.0f, 1.0f);
         }
